Adding a calendar event without a recurrence rule always makes it repeat daily for a year, so callers cannot add an event that happens once. Let them ask for that by passing `repeat` as "0" in the params. Everything else should behave as it does today.

In `addCalendarEvent`, an empty `rrule` is taken as a request for the default: `buildRecurrenceRule` fills it in, and the comment there says the event then repeats daily until the same day next year at 8. `event.put(Events.RRULE, rrule)` later writes whatever is in the variable. An absent rule therefore never reaches the provider as absent, and a caller who wants a single reminder for one date has no way to say so.

I can't simply let an empty rule mean "once". The own and setting screens both add events through this method, and any caller that leaves `rrule` out relies on the daily default. The params map already carries flags such as `hasAlarm` and `allDay` as strings, so one more optional key fits without touching the signature. I consult `repeat` only when `rrule` is empty. A caller who supplies an explicit rule has already said how the event recurs, and that rule should stand even next to `repeat` "0".

Take a map with a title and no `rrule`. Today it gets the generated daily rule, and under the new lines it still does, because a missing `repeat` is not equal to "0". Add `repeat` "0" and today the key is ignored and the event still repeats daily; afterwards the default is skipped and no RRULE value is put. With `rrule` "FREQ=WEEKLY" and `repeat` "0", the weekly rule is written both before and after. Any other value, such as "1" or "abc", keeps the daily default.

Skipping the default means `rrule` can still be null or an empty string when the values are filled. I don't want an empty string stored as a rule, so the put needs its own emptiness check. Tests should pin down that RRULE is missing from the inserted values for `repeat` "0" with both a null and an empty `rrule`, that it is present when `repeat` is missing, and that an explicit rule passes through unchanged. It still has to be checked that no existing caller already sends a `repeat` key with another meaning.

@@ -351,7 +351,9 @@
      * 添加日历
      *
      * @param context
-     * @param params  参数 title、description、rrule、startTime、endTime、timeZone、minutes、method、hasAlarm、allDay
+     * @param params  参数 title、description、rrule、startTime、endTime、timeZone、minutes、method、hasAlarm、allDay、repeat
+     *                rrule 为空时默认每天重复；此时 repeat 传 "0" 则只添加一次性事件
+     *                rrule 不为空时忽略 repeat
      */
     public void addCalendarEvent(final Context context, final Map<String, String> params, final ICalendarDataCallBack callback) {
         // A missing context or missing params fails with ERROR_INVALID_PARAM before any provider
@@ -409,8 +411,13 @@
         }
 
         int beginHour = 8;
-        if (TextUtils.isEmpty(rrule)) {
-            //循环体为空则每天重复，截止到次年今日8点
+        //是否重复，仅在循环体为空时生效
+        //0：只发生一次
+        //为空或其他值：每天重复
+        String repeatStr = params.get("repeat");
+        boolean isOneOff = "0".equals(repeatStr);
+        if (TextUtils.isEmpty(rrule) && !isOneOff) {
+            //循环体为空且未指定只发生一次，则每天重复，截止到次年今日8点
             rrule = buildRecurrenceRule(year, month + 1, day, beginHour);
         }
         long newTime = 0l;
@@ -470,7 +477,11 @@
             event.put(Events.DESCRIPTION, description);
             event.put(Events.CALENDAR_ID, calId);
             event.put(Events.HAS_ALARM, hasAlarm);
-            event.put(Events.RRULE, rrule);
+            // The rule is still empty here only for a one-off event, which is stored without a
+            // recurrence rule.
+            if (!TextUtils.isEmpty(rrule)) {
+                event.put(Events.RRULE, rrule);
+            }
             event.put(Events.ALL_DAY, allDay);
             event.put(Events.EVENT_TIMEZONE, timezone);
             // The event and reminder inserts run on the executor, so every callback from here on
